The product list can lose its place while paging. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page two and repeats rows. If the very first load fails, load-more skips the first page. When two requests overlap, a late answer is merged as if it were for a different page. Rows should always be consecutive pages in order, whatever fails or arrives late. A refresh should win over anything still loading, with the overtaken answer neither shown nor saved, and load-more should send nothing while another page is loading.

The trouble comes from one field doing two jobs. Today `page` is both the number that goes out with the next request and the record of how far the list has got. It changes when the user pulls, before any answer exists, and the code then tries to repair it when the answer turns out badly. Those repairs cover only some of the cases.

The clearest gap is a failed refresh. `onRefresh` sets `page` to 1 and sends the request. If that fails, `onError` only acts when `page > 1`, so it does nothing, and `productBeanList` keeps its old rows. The list may hold three pages while the field says one.

With values: three full pages are loaded, so there are 30 rows and `page` is 3. A refresh fails and `page` is 1. The next load-more raises it to 2, asks for page 2, and `ProductNext` appends the answer because `page` is not 1. If the server's data has not moved, the list now has 40 rows, and the last ten repeat rows 11 to 20. Under the new lines the failed refresh leaves `page` at 3, so the same load-more asks for page 4.

The first load has the mirror image of this problem. The field starts at 1 before anything has been loaded. If that first request fails, it stays at 1, and a load-more on the empty list asks for page 2, so the list begins at the eleventh product. When the field starts at 0 and means the last page merged, the same pull asks for page 1, which is what the user is missing.

The third weakness is that `ProductNext` decides how to merge by reading `page` when the answer arrives, not when the question was asked. Suppose a load-more for page 4 is running and a refresh sets the field to 1. If the answer for page 4 comes in last, the method sees 1, clears the list and fills it with page 4. The user sees the tail of the catalogue presented as its start.

I could patch each case separately, for instance by remembering the old page before a refresh and restoring it in `onError`. That leaves the merge depending on shared state that another pull can change, and every new overlap needs its own repair. It is simpler to give each request its own record of the page it asks for, and to move `page` only when rows really go into the list. Then a failure has nothing to undo.

That makes the `onError` override in the product callback unnecessary. Besides stepping the page back, all it does is call `super.onError`, so letting the inherited method run keeps the same error handling. I leave that handling in place even for a request that has been overtaken, since what it tells the user is not part of this problem.

For overlaps I need a rule about who wins. A refresh is an explicit wish to start over, so it always sends a request and becomes the current one. An answer belonging to any earlier request is ignored when it arrives. I compare request objects by identity and not by page number, because two refreshes both ask for page 1 and a number could not tell them apart.

A load-more is different: it only makes sense relative to rows already in place. If another request is still running, the next page number is not settled, so I send nothing. I do not need to stop the footer by hand there, because the running request's answer stops both indicators in `preResponse`. The user can then pull again from a list that is known to be consistent.

Whether a request is still running is cleared in `preResponse`, not in the success path. That callback already stops both indicators, so it is the place the screen relies on to learn that an answer has come, whatever the outcome. It probably runs ahead of the success or error callback, but the design does not depend on that order: being answered and being current are separate facts. An overtaken answer must leave the indicators alone, otherwise it would stop the spinner of the refresh that replaced it.

The cache write under "productList" comes after the merge in `onSuccess`. An overtaken answer returns before both, so it can neither change the rows nor replace the saved page with one the user is not looking at. For an accepted answer the key and the content stay as they are, including the fact that only that one response is written.

Empty answers need some care. An empty first page still clears the list and counts as page 1 having been loaded, so the following load-more asks for page 2 and shows the usual toast if that is empty too. An empty later page shows the toast and leaves `page` alone, so the same page is asked for next time, as happens now. Because `initAdapter` creates a fresh list, it also has to put `page` back to 0; otherwise a second `loadData` would start an empty list with a leftover position.

There is one cost I accept. If the first load is running, the user refreshes, and the refresh fails, a good answer from the first load is dropped and the list stays empty until the next pull. Accepting older answers in some circumstances would bring back the ordering questions I am trying to remove, and from that state either gesture asks for page 1. `TitleFragmentAdapter` builds this fragment with its refresh listener, and `HomeTest` reads its rows and clicks one, so I keep the constructors, `productBeanList` and the adapter pairing as they are.

Tests should hold the answers back and release them in a chosen order. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by one for page 1. A refresh overtaking a load-more should end with exactly the refreshed rows in either arrival order, with the late answer absent from the cache. A load-more during a running refresh should send nothing, and an empty later page should be asked for again.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of products and queues home pop-up ads. Pull-to-refresh and load-more both
- * change page and call getProductList. Each response is merged into productBeanList, the list that
- * mGoodsAdapter draws, and then the adapter is told to redraw. getHomeAd runs once per loadData
+ * Shows a paged list of products and queues home pop-up ads. Pull-to-refresh asks for the first
+ * page and load-more for the page after the last one merged; both go through getProductList. Each
+ * request remembers its own page, and only the answer to the newest request is merged into
+ * productBeanList, the list that mGoodsAdapter draws, before the adapter is told to redraw. So the
+ * rows are always pages 1 to page, in order. getHomeAd runs once per loadData
  * call. It uses cache keys to decide which ads to hand to DialogQueue. Tapping a row opens
  * DetailActivity with that product.
  */
@@ -56,11 +58,15 @@
 
 public class MainListFragment extends BaseFragment {
     /**
-     * page is the 1-based page sent with each product request. Refresh resets it to 1 and
-     * load-more raises it. It is stepped back when a load-more fails or returns nothing. size is
-     * the page length, 10 items.
-     */
-    private int page = 1;
+     * Number of the first page the server hands out.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page merged into productBeanList, or 0 while none has been. It moves only
+     * when an answer is merged, never when a request is sent, so a failed request leaves it alone.
+     * size is the page length, 10 items.
+     */
+    private int page = 0;
     private int size = 10;
     private SmartRefreshLayout smart_refresh_layout;
     private RecyclerView list;
@@ -74,6 +80,11 @@
      * Null when the no-argument constructor is used; pull-to-refresh then only reloads this list.
      */
     private TitleFragmentAdapter.RefreshListener mRefreshListener;
+    /**
+     * The newest product request, answered or not; null before the first one. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private PageRequest currentRequest;
 
     public MainListFragment(TitleFragmentAdapter.RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
@@ -92,10 +103,10 @@
 
     @Override
     protected void loadData() {
-        // initAdapter must run before getProductList, because ProductNext writes into productBeanList
-        // and mGoodsAdapter, which initAdapter creates.
+        // initAdapter must run before refreshProducts, because ProductNext writes into
+        // productBeanList and mGoodsAdapter, which initAdapter creates.
         initAdapter();
-        getProductList();
+        refreshProducts();
 
         getHomeAd();
 
@@ -109,8 +120,7 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getProductList();
+                refreshProducts();
                 // A refresh also notifies mRefreshListener when one was supplied, so the owner is
                 // told each time this list is pulled.
                 if (mRefreshListener != null) {
@@ -122,46 +132,77 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
-                page += 1;
-                getProductList();
+                loadMoreProducts();
             }
         });
     }
 
     /**
+     * Asks for the first page again. This is always sent, and it overtakes whatever request is
+     * still running. The rows on screen stay until the answer replaces them.
+     */
+    private void refreshProducts() {
+        getProductList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one merged. If no page has been merged yet, for example
+     * because the first load failed, that is the first page.
+     */
+    private void loadMoreProducts() {
+        if (isLoadingProducts()) {
+            // The next page is not settled until the running request is answered, so nothing is
+            // sent. That answer also stops the load-more indicator, see preResponse.
+            return;
+        }
+        getProductList(page + 1);
+    }
+
+    /**
+     * Tells whether the newest product request is still waiting for its answer.
+     */
+    private boolean isLoadingProducts() {
+        return currentRequest != null && !currentRequest.answered;
+    }
+
+    /**
      * 获取商品列表
      */
-    private void getProductList() {
-        // The current page goes out with every request; for example, starting from 1, the second
-        // load-more sends page=3, size=10.
+    private void getProductList(int requestedPage) {
+        // From here on this is the newest request, so answers to earlier ones no longer count.
+        final PageRequest request = new PageRequest(requestedPage);
+        currentRequest = request;
+
+        // For example, with pages 1 and 2 merged, a load-more sends page=3, size=10.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", request.page);
         params.put("size", size);
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.PRODUCT_LIST, params, false, "商品列表",
                 new NetRespCallBack<List<ProductListRsp.ProductBean>>() {
             @Override
             public void onSuccess(int resultCode, List<ProductListRsp.ProductBean> productListRsp) {
+                if (request != currentRequest) {
+                    // A newer request has overtaken this one. Its rows may not follow on from the
+                    // list any more, so they are neither shown nor cached.
+                    return;
+                }
                 // The page is merged first. Then only this response's items are written to the
                 // cache under "productList", replacing any earlier value for that key, so the
                 // cache never holds the whole list.
-                ProductNext(productListRsp);
+                ProductNext(request, productListRsp);
                 //缓存
                 ACache.get(mContext).put("productList", GsonUtils.objectToJson(productListRsp));
             }
 
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                // A failed load-more did not load its page, so the next one asks for it again.
-                if (page > 1) {
-                    page -= 1;
+            public void preResponse() {
+                request.answered = true;
+                if (request != currentRequest) {
+                    // The indicators now belong to the newer request, which is still to answer.
+                    return;
                 }
-            }
-
-            @Override
-            public void preResponse() {
-                // Both indicators are stopped because one request serves both refresh and
-                // load-more, and this callback does not know which one started it.
+                // Both indicators are stopped: a refresh may have overtaken a load-more, and a
+                // load-more pulled while this request was running sent nothing of its own.
                 smart_refresh_layout.finishRefresh();
                 smart_refresh_layout.finishLoadMore();
             }
@@ -224,6 +265,8 @@
         // A new list and a new adapter are made on each call; ProductNext relies on these two
         // fields still pointing at the pair made here.
         productBeanList = new ArrayList<>();
+        // The new list holds no page yet.
+        page = 0;
         list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mGoodsAdapter = new GoodsAdapter(R.layout.item_main_goods, productBeanList);
         mGoodsAdapter.setOnItemClickListener(new BaseItemClickListener() {
@@ -252,18 +295,25 @@
         list.addItemDecoration(diver);
     }
 
-    private void ProductNext(List<ProductListRsp.ProductBean> response) {
+    /**
+     * Merges the answer to the newest request into productBeanList and redraws. How it is merged
+     * depends on the page that request asked for, not on what has been merged so far.
+     */
+    private void ProductNext(PageRequest request, List<ProductListRsp.ProductBean> response) {
         LogUtils.info("商品列表", "-- ProductNext --");
-        // Page 1 replaces the list. A later page that comes back empty leaves the list as it is,
-        // shows "没有更多了" and is asked for again on the next load-more.
-        if (page == 1) {
+        boolean empty = ListUtil.isListNull(response);
+        if (request.isFirstPage()) {
+            // The first page replaces the list, and counts as merged even when it is empty.
             productBeanList.clear();
-        } else if (ListUtil.isListNull(response)) {
-            page -= 1;
+            page = request.page;
+        } else if (empty) {
+            // page stays where it is, so the next load-more asks for this page again.
             Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-        }
-
-        if (!ListUtil.isListNull(response)) {
+        } else {
+            page = request.page;
+        }
+
+        if (!empty) {
             productBeanList.addAll(response);
         }
         LogUtils.info("商品列表", "长度:" + productBeanList.size());
@@ -289,4 +339,24 @@
     protected int getLayoutResource() {
         return R.layout.fragment_mainlist;
     }
+
+    /**
+     * One product request: the page it asked for and whether its answer has come in. Requests are
+     * compared by identity, so two requests for the same page can still be told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * Set as soon as any answer arrives, good or bad.
+         */
+        private boolean answered = false;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
